Every piece in the avatar table uses the same layout and offsets for all 15 frame rows. A P record carries exactly one tile and one offset pair, and init copies them into every row. Per-row art therefore cannot be described in the resource at all, even though the drawing code reads tileIds, offsetX and offsetY per row. We want the avatar text file to be able to give one row, a range of rows, or all rows of an existing piece their own layout and offsets. Existing files must keep loading exactly as they do today.

Today init recognises two record kinds. L records are collected into parallel vectors and later placed at their declared index. P records become a PieceSprite. For a P record, f[6], f[7] and f[8] are read once into tile, dx and dy, and a loop writes them into all FRAME_ROWS entries of the fresh tileIds, offsetX and offsetY arrays. Those arrays already exist per row, and other parts of the program index them that way. The sprite code looks up AvatarImages.layouts[data.tileIds[partIndex]], and the piece drawing looks up layouts[this.tileIds[index]]. The data model can already hold different art per row. Only the text format cannot express it.

I want a way to override rows without disturbing the P record. The P line has a fixed shape: ten fields with the name last, and name is f[9]. Appending 15 triples after the name would make P lines very long. It would also tie row data to field positions after a free-text field. A separate record kind keeps P untouched and reads more clearly.

The new record is R|pieceId|rows|layoutIndex|offsetX|offsetY. The rows field is a single row, a "first-last" range, or "*" for every row. The current code makes this backward and forward compatible for free. A line whose first field is neither "L" nor "P" falls through both conditions and is ignored. Old files keep loading unchanged, and an older build reading a new file ignores the R lines rather than failing.

R records must not depend on file order. If an R record were applied the moment it is read, its piece would have to come earlier in the file. A maintainer grouping overrides at the end, or the top, of the file would get silent no-ops. So I collect R records into a rowList vector during parsing and apply them after items has been built. This mirrors how L records are gathered in layoutList and indexList and installed only after the loop. Each R record is stored as a small int array: piece id, first row, last row, tile, offset x, offset y. There is no new type, which suits the Vector-of-objects style the method already uses.

Values are narrowed exactly as a P record narrows them. The piece id is cast to short, like piece.id, so a wrapped id in an R record still matches the wrapped id in the P record. The tile is cast to short and the offsets to byte, the same casts as tile, dx and dy. An R record can therefore never produce a value that a P record could not.

After items is assigned, the apply loop uses getPiece. It returns the first PieceSprite whose id matches, the same piece that getItem and every caller resolve for that id. If two P records share an id, the overrides land on the one the rest of the game actually uses. An R record for an id with no piece is skipped. Keeping that quiet matches how the parser already treats unknown record kinds and short records.

Row ranges go through a small private helper next to split. It returns {first, last}, or null when the range is reversed or leaves 0 to FRAME_ROWS - 1. When it returns null, the R branch continues to the next line. An out-of-range row such as 15 or 20 would otherwise throw ArrayIndexOutOfBoundsException inside the apply loop. That loop runs after the try block, so the exception would escape init entirely and break startup. Rejecting the range at parse time avoids that.

The helper looks for the dash from position 1. A leading minus is then part of a number, so "-3" parses as a single negative row and is rejected by the bounds check, not misread as a range. A non-numeric field, or an empty one such as "R|7||20|0|0", throws NumberFormatException from Integer.parseInt. That is the same behaviour as a bad number in an L or P record: the catch reports it, parsing stops at that line, and everything read earlier is still installed. The existing catch comment remains true as written.

Take one example: P|7|1|2|0|3|12|0|0|hat followed by R|7|3-5|20|1|-2. Today the R line is ignored, and piece 7 has tileIds all 12 and offsets all 0 in rows 0 to 14. With the change, rows 3, 4 and 5 get tile 20, offsetX 1 and offsetY -2, and rows 0 to 2 and 6 to 14 keep 12, 0 and 0. Placing the R line above the P line gives the same result.

A second example: R|7|*|9|0|0 followed by R|7|14|11|0|4. Row 14 ends up with tile 11 and offsetY 4, and the other fourteen rows get tile 9. Overrides are applied in file order, so a later R wins where ranges overlap. R|7|16|20|0|0 is skipped, and so is R|99|0|20|0|0 when no piece 99 exists.

I do not validate the tile against layouts. A P record's tile is not checked today either, and an index past layouts fails at draw time in the same way for both record kinds. Adding a check only for R records would be inconsistent. Checking both would change what P records do, which is outside this task.

Some comments also need updating. The class Javadoc currently says each piece has one layout index and offset pair "repeated for all 15 frame rows". It needs to mention R and describe the new record's fields. The FRAME_ROWS comment says init gives every row the same tile and offsets, which will no longer always be true. The comment in the P branch about copying into all rows should note that R records may replace rows later. The layout-copy and item-order comments stay accurate.

The public surface does not change. items, layouts, getItem, getPiece and the draw methods keep their signatures and results for any file without R lines. The calls in the game screens, the sprites and the lobby test get exactly what they get today. clear only touches the image cache, the loaded and pending ids, selectedAvatar and one saved string, so it is unaffected.

A test should load a resource with a P record and R records placed both before and after it. It should assert per-row tileIds and offsets, including range ends such as rows 3 and 5 and neighbours such as rows 2 and 6. It should cover "*", a later R overriding an earlier one, an out-of-range row leaving the piece untouched, and an unknown piece id leaving other pieces untouched. It should also check that a file with only L and P records produces identical arrays to today, with every row equal to the P record's tile and offsets.

@@ -24,14 +24,20 @@
  * L|index|imageId|srcX|srcY|width|height
  *     a layout: an image region, stored at layouts[index].
  * P|id|type|category|gender|kind|layoutIndex|offsetX|offsetY|name
- *     a piece (PieceSprite): one layout index and one offset pair, repeated for all 15 frame rows.
+ *     a piece (PieceSprite): one layout index and one offset pair, repeated for all 15 frame rows
+ *     unless R records below replace some rows.
+ * R|pieceId|rows|layoutIndex|offsetX|offsetY
+ *     per-row art for an existing piece: rows is one row ("4"), an inclusive range ("2-5") or
+ *     "*" for all 15 rows. R records may come before or after their P record; where they overlap,
+ *     the later R record wins. Records for unknown pieces or rows outside 0..14 are skipped.
  *
  * Images are fetched from the server by id (message -80) and cached in imageCache by decimal id.
  */
 public final class AvatarImages
 {
     /**
-     * Length of each piece's per-row arrays; init gives every row the same tile and offsets.
+     * Length of each piece's per-row arrays; init gives every row the P record's tile and
+     * offsets, then applies any R records to the rows they name.
      */
     private static final int FRAME_ROWS = 15;
 
@@ -70,6 +76,9 @@
         Vector itemList = new Vector();
         Vector layoutList = new Vector();
         Vector indexList = new Vector();
+        // Each entry is {pieceId, firstRow, lastRow, tile, offsetX, offsetY}, applied after items
+        // is built so R records do not depend on where their P record sits in the file.
+        Vector rowList = new Vector();
         int layoutCount = 0;
         try
         {
@@ -137,7 +146,7 @@
                     piece.gender = (byte) Integer.parseInt(f[4]);
                     piece.kind = (byte) Integer.parseInt(f[5]);
                     // A P record carries one tile and offset pair, copied into all FRAME_ROWS rows
-                    // below.
+                    // below; R records may later replace some of those rows.
                     short tile = (short) Integer.parseInt(f[6]);
                     byte dx = (byte) Integer.parseInt(f[7]);
                     byte dy = (byte) Integer.parseInt(f[8]);
@@ -154,6 +163,25 @@
                     }
                     itemList.addElement(piece);
                 }
+                else if (f[0].equals("R") && f.length >= 6)
+                {
+                    // A bad rows field is skipped here, so the apply loop never indexes past
+                    // FRAME_ROWS.
+                    int[] range = parseRows(f[2]);
+                    if (range == null)
+                    {
+                        continue;
+                    }
+                    // Same narrowing casts as a P record, so a wrapped id still matches its piece.
+                    int[] row = new int[6];
+                    row[0] = (short) Integer.parseInt(f[1]);
+                    row[1] = range[0];
+                    row[2] = range[1];
+                    row[3] = (short) Integer.parseInt(f[3]);
+                    row[4] = (byte) Integer.parseInt(f[4]);
+                    row[5] = (byte) Integer.parseInt(f[5]);
+                    rowList.addElement(row);
+                }
             }
         }
         catch (Exception e)
@@ -171,6 +199,59 @@
         // Items keep file order; getItem returns the first one whose id matches.
         items = new Item[itemList.size()];
         itemList.copyInto(items);
+        // R records are applied in file order, so a later record wins for a row named twice. They
+        // go to the piece getPiece returns, the same one every caller sees for that id.
+        for (int i = 0; i < rowList.size(); i++)
+        {
+            int[] row = (int[]) rowList.elementAt(i);
+            PieceSprite piece = getPiece(row[0]);
+            if (piece == null)
+            {
+                continue;
+            }
+            for (int r = row[1]; r <= row[2]; r++)
+            {
+                piece.tileIds[r] = (short) row[3];
+                piece.offsetX[r] = (byte) row[4];
+                piece.offsetY[r] = (byte) row[5];
+            }
+        }
+    }
+
+    /**
+     * Parses the rows field of an R record: "4" gives {4,4}, "2-5" gives {2,5} and "*" gives
+     * {0,FRAME_ROWS-1}. Returns null for a reversed range or one outside 0..FRAME_ROWS-1; a
+     * non-numeric field throws NumberFormatException like any other bad number in init.
+     */
+    private static int[] parseRows(String field)
+    {
+        int first;
+        int last;
+        if (field.equals("*"))
+        {
+            first = 0;
+            last = FRAME_ROWS - 1;
+        }
+        else
+        {
+            // Searching from 1 keeps a leading minus as part of a single number, e.g. "-3".
+            int dash = field.indexOf('-', 1);
+            if (dash < 0)
+            {
+                first = Integer.parseInt(field);
+                last = first;
+            }
+            else
+            {
+                first = Integer.parseInt(field.substring(0, dash).trim());
+                last = Integer.parseInt(field.substring(dash + 1).trim());
+            }
+        }
+        if (first < 0 || last >= FRAME_ROWS || first > last)
+        {
+            return null;
+        }
+        return new int[] { first, last };
     }
 
     /**
